The trade summary hands counts, volumes, holding days and average prices to callers as raw Strings, so every screen that needs an actual number has to parse them itself and decide what a blank or odd value means. The latest price and change only exist while a position is held, but when they are missing they read as 0, which looks exactly like a real zero. Callers need ready numeric values that read a missing value as 0, the way the server reports "none", plus a reliable way to tell whether a position is held.

Today the class is a plain holder. tradeTimes, averageBuyPrice, averageSellPrice, totalVolumn and holdDays are String fields, even though the comments beside them say they carry an int or a float, and the getters return them unchanged. The comment in getTradeTimes says outright that turning the value into a count is left to the caller. For the text views that simply echo the value this is fine; the detail header, for instance, puts getTotalVolumn and getAverageBuyPrice straight into setText. But any screen that wants to compare, sum or format these numbers has to repeat the same parsing and the same "no value means 0" rule, and each copy can get the blank and malformed cases differently.

The second weakness is in lastPrice and chg. They are primitive floats, and their own comments say they appear only while the member still holds the stock; without a position the element is absent. A primitive cannot record absence, so the getter comment admits that a missing value reads as 0f and looks the same as a real zero. A chg of 0 is an entirely ordinary value for a held stock on a flat day, so a caller cannot tell "flat" from "not held" by looking at the number.

I want to solve both inside the entity, because the meaning of these fields is the entity's business: the comments that define "int转，没有的话是0" and "只有有持仓的时候才有" live right here. For the String-encoded numbers I keep every existing getter and setter exactly as it is, since the header view binds those Strings directly and the parser probably fills the fields by name. Next to them I add parsed getters: a count for tradeTimes, totalVolumn and holdDays, and a float value for the two average prices. Changing the field types themselves is the option the comments seem to invite, but it would break every caller that sets the text from the String getter and could change how the response is read, so the additive route is the safe one.

Two private static helpers do the parsing so the rule is written once. The count helper returns 0 for null, for a string that is empty after trimming, and for anything that does not parse. It first tries an integer parse and, if that fails, falls back to a float parse truncated to int. The fallback matters for totalVolumn, whose field comment says float while its descriptive comment says int; a server that sends "1200.0" should still give 1200 rather than 0. The price helper trims, returns 0f for null or blank, and otherwise returns the float parse, again falling back to 0f on a malformed value, matching "没有的话是0.00".

Some concrete values: with tradeTimes set to "3", getTradeTimes still returns "3" and the new count getter returns 3. With tradeTimes null, the String getter returns null as before and the count is 0. With totalVolumn "1200.0", the count is 1200 through the float fallback; with " 500 " it is 500 after trimming. With averageBuyPrice "12.35" the float value is 12.35f, and with "0.00" it is 0f, the same value the server uses for "no buys".

For the position question I turn lastPrice and chg into boxed Float fields. When the element is missing from the response, a field-populating parser leaves a boxed field null instead of 0, and a parser that calls setters only for present keys also never touches it, so null becomes a truthful marker for "no position" in either case. The public getters keep their float return type and return 0f when the field is null, so the detail header's call to getChg, which passes the value into a formatter expecting a float, compiles and behaves exactly as today. The setters keep their float parameter and box the value. A new hasPosition method answers whether lastPrice is present.

Under the present lines, a summary for a stock that was sold out gives getLastPrice() == 0f and getChg() == 0f, and so does a held stock whose price has not moved and is somehow quoted at zero change; nothing separates them. Under the new lines the sold-out summary still gives 0f from both getters, so anything that displays them looks the same, but hasPosition() returns false, while a held stock with chg 0 gives getChg() == 0f and hasPosition() == true.

I base hasPosition on lastPrice alone rather than requiring both fields. The comments describe the two as appearing together, and the latest price is the field whose presence literally means "there is a quote because there is a holding". Checking both would make a response that carries a price but omits chg report no position, which seems the wrong way to fail.

I considered a separate boolean flag set from setLastPrice instead of boxing. That would work for code that goes through the setters but not for a reflective parser that writes fields directly, which is probably how ResponseParser builds this object; the flag would stay false even when a price arrived. Boxing ties the marker to the data itself, so it holds however the object is filled.

There is a small cost in the getters: unboxing on every call and a null check. These are display objects read a handful of times per screen, so that is irrelevant. Equality of the old primitive values is unaffected since callers only ever see float from the getters.

Several comments become false and need mending. The class header says there are no derived values, only plain accessors; it now has to describe the parsed getters, the 0-for-missing rule and hasPosition. The comment in getTradeTimes saying the parse is left to the caller has to point at the new count instead. The comment on getLastPrice saying absence looks the same as zero stays true for the getter's return value, but it should now say how to tell the cases apart. The field comments on lastPrice and chg gain a note that they are null without a position.

The new parsed accessors are named in the same get-prefixed style as the rest of the file. If the object were ever serialized back through its getters they would show up as extra properties, but this is a response entity that is read rather than written, so that probably does not matter; reading ignores methods without fields.

Edge cases worth pinning in a test: null, empty and whitespace-only Strings give 0 from every count and 0f from every price value; a value with surrounding spaces parses; a decimal volume truncates rather than rounds, so "1200.9" gives 1200; garbage such as "abc" gives 0 rather than throwing. For the position, a fresh object reports hasPosition false with both getters at 0f; after setLastPrice(8.90f) it reports true and returns 8.90f; after setChg(0f) getChg is 0f regardless. A parse of a response without lastPrice should leave hasPosition false, and one with "lastPrice": 0 should leave it true.

Nothing else in the file needs to move. The trades list, updateTime and the float totals are untouched, and every existing getter returns the same type with the same value it returns today for any response that carries the field.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a member's simulated trading in one stock code, with per-trade rows in trades as
- * ImitateTradeDetail items. Counts, averages, times and volumes are Strings while rates and totals
- * are floats, so the field's type decides where callers must parse. There are no derived values,
- * only plain accessors.
+ * ImitateTradeDetail items. Counts, averages, times and volumes arrive as Strings while rates and
+ * totals are floats. The String getters return those values untouched; the *Count and *Value
+ * getters parse them, reading a missing, blank or malformed value as 0, which is how the server
+ * reports "none". lastPrice and chg are only present while a position is held; hasPosition tells
+ * that case apart from a real zero.
  */
 package com.calrerex.linkwin.entity;
 
@@ -37,9 +39,9 @@
 //	股票持有天数，int，没有是0
 	private String firstBuy;
 //	第一次跟买时间，字符串，已经转换好，没有是""
-	private float lastPrice; //8.90不转字符串。
+	private Float lastPrice; //8.90不转字符串。没有持仓时为null
 //	该股票的最新价格，double，只有有持仓的时候才有，没有持仓的时候没有这个元素
-	private float chg;//-0.30不转字符串。
+	private Float chg;//-0.30不转字符串。没有持仓时为null
 //	跌幅号百分号自己手动加，double，只有有持仓的时候才有，没有持仓的时候没有这个元素
 	private ArrayList<ImitateTradeDetail> trades;
 //	所有交易，数组，由下面子content中的元素组成的list
@@ -56,13 +58,16 @@
 		this.name = name;
 	}
 	public String getTradeTimes() {
-		// Returned unparsed; turning it into a count, as with holdDays and totalVolumn, is left to
-		// the caller.
+		// Returned unparsed, as the server sent it; getTradeTimesCount gives the number.
 		return tradeTimes;
 	}
 	public void setTradeTimes(String tradeTimes) {
 		this.tradeTimes = tradeTimes;
 	}
+	public int getTradeTimesCount() {
+		// 交易次数，没有或无法解析时为0
+		return parseCount(tradeTimes);
+	}
 	public String getAverageBuyPrice() {
 		return averageBuyPrice;
 	}
@@ -80,6 +85,14 @@
 	}
 	public void setAverageSellPrice(String averageSellPrice) {
 		this.averageSellPrice = averageSellPrice;
+	}
+	public float getAverageBuyPriceValue() {
+		// 平均买入价格，没有或无法解析时为0
+		return parsePrice(averageBuyPrice);
+	}
+	public float getAverageSellPriceValue() {
+		// 平均卖出价格，没有或无法解析时为0
+		return parsePrice(averageSellPrice);
 	}
 	public float getEarnRate() {
 		// Returned as the raw float; any percent sign or rounding for display is added by callers.
@@ -124,6 +137,14 @@
 	public void setHoldDays(String holdDays) {
 		this.holdDays = holdDays;
 	}
+	public int getTotalVolumnCount() {
+		// 总交易量，没有或无法解析时为0；带小数时截去小数部分
+		return parseCount(totalVolumn);
+	}
+	public int getHoldDaysCount() {
+		// 持有天数，没有或无法解析时为0
+		return parseCount(holdDays);
+	}
 	public String getFirstBuy() {
 		return firstBuy;
 	}
@@ -131,18 +152,25 @@
 		this.firstBuy = firstBuy;
 	}
 	public float getLastPrice() {
-		// lastPrice and chg only exist while a position is held, so when they are absent they read
-		// as 0f, which looks the same as a real zero.
-		return lastPrice;
+		// lastPrice and chg only exist while a position is held; when they are absent they read
+		// as 0f here, and hasPosition tells that apart from a real zero.
+		return lastPrice == null ? 0f : lastPrice.floatValue();
 	}
 	public void setLastPrice(float lastPrice) {
-		this.lastPrice = lastPrice;
+		this.lastPrice = Float.valueOf(lastPrice);
 	}
 	public float getChg() {
-		return chg;
+		return chg == null ? 0f : chg.floatValue();
 	}
 	public void setChg(float chg) {
-		this.chg = chg;
+		this.chg = Float.valueOf(chg);
+	}
+	/**
+	 * True while the stock is still held, that is when a latest price was supplied. A held stock
+	 * with a zero change still reports true.
+	 */
+	public boolean hasPosition() {
+		return lastPrice != null;
 	}
 	public ArrayList<ImitateTradeDetail> getTrades() {
 		// Returns the stored list itself, so edits made through it change this object; it is null
@@ -159,4 +187,45 @@
 	private String updateTime;
 //	跟投详细记录更新时间，字符串，已经转换好，没有是""
 
+	/**
+	 * Parses a count sent as a String. null, blank or malformed values give 0; a decimal value
+	 * such as "1200.0" is truncated to its whole part.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Float.parseFloat(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Parses a price sent as a String. null, blank or malformed values give 0f.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
